When the violation area cannot be located, the detail screen shows a "no result" toast and leaves the map empty. The only way to try again is to leave the screen and reopen the record. After panning the map, there is also no quick way back to the marker. Tapping the shown violation area should run the lookup again, and the failure toast should tell users they can do that.

Today the map lookup runs exactly once. It is the inline `mSearch.geocode(new GeoCodeOption().city(record.getArea()).address(record.getArea()))` call near the end of onCreate. Its answer arrives in onGetGeoCodeResult. On a null result or any error code, that method shows "抱歉，未能找到结果" and returns, so the map stays at its initial zoom with no marker. A geocode failure can be transient, for example a flaky network. Nothing on the screen lets the user ask again, though. The cleaned area string in `record_area` is the natural thing to tap, because it is the very place the map is trying to find.

I move the existing geocode call, unchanged, into a small private method, locateArea, placed just above onGetGeoCodeResult. onCreate calls it where the inline call stood, so the first lookup happens at the same moment with the same query. After `record_area.setText(area)` I attach a click listener that calls locateArea again. I considered a separate retry button or an automatic retry in the failure branch. A button would need a layout change, which is outside this file's reach. Automatic retries could loop forever on an area the geocoder simply does not know. A user-driven tap avoids both problems. It also doubles as a "recentre" action after success, because onGetGeoCodeResult clears the overlays, adds one marker and recentres the map on it.

The query deliberately stays the raw `record.getArea()` for both city and address. The comment in onCreate already states that the user sees the cleaned string while the request uses the raw one. I keep that behaviour, fix the comment's "above", which now points to locateArea, and add a note that tapping the area asks the geocoder again. The failure toast becomes "抱歉，未能找到结果，点击违章地点可重新定位" so the new action can be discovered. This is the one visible text change. The reverse-geocode toast keeps its old wording, because nothing in this screen issues reverse requests.

Edge cases: if the user taps several times while a request is pending, each answer runs the same clear-and-add sequence. The map still ends with a single marker at the same location. Toasts can stack on repeated failures, which is acceptable for a manual action. Taps after onDestroy cannot happen, because the view is gone by then. The listener uses the same anonymous `View.OnClickListener` style as `tv_ftname`. A test should check three things: a failed first lookup shows the new toast text, tapping `record_area` issues a second geocode with the raw area as city and address, and a successful answer leaves exactly one marker.

Example: for an area of "[X] Y (Z)-W_V", the label shows "XYZWV" both before and after the change. The first request still sends "[X] Y (Z)-W_V". If it fails, the old screen is stuck with the old toast. The new screen shows the retry hint, and a tap sends "[X] Y (Z)-W_V" again. If that answer succeeds, the marker appears and the map recentres on it at the zoom of 14 set in onCreate, unless the user has zoomed since.

@@ -114,13 +114,20 @@
 		}
 		
 		// 显示地图
-		mSearch.geocode(new GeoCodeOption().city(
-				record.getArea()).address(record.getArea()));
-		
-		
-		// The cleaned string is what the user sees, while the geocode request above uses the raw
-		// area as both city and address.
+		locateArea();
+		
+		
+		// The cleaned string is what the user sees, while the geocode request in locateArea uses the
+		// raw area as both city and address. Tapping it asks the geocoder again, which retries a
+		// failed lookup or brings the marker back to the centre after the map has been panned.
 		record_area.setText(area);
+		record_area.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				locateArea();
+			}
+		});
 	}
 
 	/**
@@ -207,13 +214,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 根据违章地点在地图上定位
+	 */
+	private void locateArea() {
+		mSearch.geocode(new GeoCodeOption().city(
+				record.getArea()).address(record.getArea()));
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On a null result or any error code the user gets a toast and the map is left as it was.
+		// On a null result or any error code the user gets a toast and the map is left as it was;
+		// the toast tells them that tapping the area tries again.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(ViolationDetailActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-					.show();
+			Toast.makeText(ViolationDetailActivity.this, "抱歉，未能找到结果，点击违章地点可重新定位",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Old overlays are cleared so the map shows a single marker, which then becomes the map
